The keyboard trusts whatever it reads back for its panels and data folders. A blank or relative "dataFolder" value in prefs is used as is, so the data, sticker, GIF and live paths land at the filesystem root. A trailing slash in that value produces doubled slashes in every path. Blank entries in the text art array show up as empty rows in the art panel. Hidden files such as ".nomedia" and zero-byte files left by an interrupted copy are listed as stickers or GIFs that cannot be shown or shared. Unusable entries like these should be ignored, and a damaged stored folder should be chosen again.

Today `setupStorage` reads "dataFolder" from prefs and, if it is not null, builds every path straight from it. The only check is for null. An empty string passes, and so does a relative path or one with trailing slashes. With "" stored, `dataPath` becomes "/data", `stickerPath` "/stickers", `gifPath` "/gifs" and `LOCAL_DIR` "/live", all at the root, where nothing can be read or written. SplashActivity cuts `dataPath` at its last slash to find the folder, and for "/data" that gives an empty string. With "/x/GujaratiKeyboard/" stored, `dataPath` is "/x/GujaratiKeyboard//data". That usually resolves, but it is sloppy, and the folder SplashActivity derives then keeps the trailing slash.

The pref is written only by this method, so a bad value points to damaged or hand-edited prefs. It still lives for the rest of the install, because once a value is non-null the branch that picks a folder never runs again. So I want the value checked before it is trusted. A blank or non-absolute value should count as unset, which makes the existing branch pick external or internal storage and commit the new folder as it already does.

I do not want to change the rule that the first chosen folder is kept. The doc comment promises that, and the keyboard depends on finding the files the screens copied. A valid stored folder therefore stays, even if the storage state has changed since. I considered checking whether the folder exists, but the method deliberately creates nothing, and on first run the folder does not exist yet. An existence check would make the choice jump between runs, so I limit the test to the shape of the path.

A small private helper does the normalisation. It trims the value, strips trailing slashes while more than one character remains, and then returns null if what is left has one character or fewer, or if `new File(...).isAbsolute()` is false. A lone "/" therefore counts as unusable as well, since it would put everything at the root. When only trailing slashes are stripped, I build the paths from the cleaned value but do not rewrite the pref. The pref is rewritten only when the value is thrown away and the branch commits a fresh one. Stored data is not touched unless it was unusable.

The text art comes from a resource string array, and `loadEmojis` copies it whole. A blank item, which is easy to leave in an array while editing translations, becomes a tappable empty row in the art panel. I build the list in a loop and skip entries that are null or blank after trimming. I do not trim the entries I keep, because text art can depend on its leading spaces. The keyboard reloads the list when it is empty, so an array that is entirely blank just yields an empty panel, as an empty array does today.

The sticker and GIF lists come from `listFiles`, which takes every regular file in the folder. Media folders often hold a ".nomedia" marker, and a copy that fails halfway can leave a zero-length file. Both end up in the panel today. Because '.' sorts before letters, ".nomedia" even lands at the top. Choosing it sets `imagePath` to a file that no messaging app can use. I skip names that start with "." and files whose `length()` is 0. I considered filtering by extension, but the sticker assets may come in several image formats. A fixed list could drop real stickers, whereas hidden and empty files are never valid content.

`listFiles` also gets an early return for an empty folder string. Before `setupStorage` has run, `stickerPath` and `gifPath` are "". What `new File("").listFiles()` returns in that case is not something I want to rely on, so an explicit empty list is clearer. The field comments for `emojiList` and the panel file lists, and the doc comments of `setupStorage` and `listFiles`, now say what is left out, so they stay true.

Two examples. With "dataFolder" set to "", the old code gives `stickerPath` "/stickers". The new code treats the value as unset, picks external or internal storage, commits base + "/GujaratiKeyboard", and `stickerPath` becomes that folder plus "/stickers". Now take a sticker folder holding ".nomedia", "a.png", "b.png" and an empty "c.png". The old list has all four paths, with ".nomedia" first. The new list is the paths of "a.png" and "b.png", still sorted.

Nothing else has to change. The public names and signatures stay the same, and callers get the same list types and the same path suffixes. Sorting is unchanged, and a valid stored folder produces the same paths as before.

Tests should cover the following. A stored "", a stored "relative/dir" and a stored "/" each lead to a freshly chosen and committed folder. A stored absolute path with trailing slashes gives single-slash paths and leaves the pref as it was. A valid stored path gives exactly today's paths. A folder containing hidden, empty and normal files lists only the normal files, in sorted order. An empty folder string gives an empty list. A text art array with blank items loses only those items, and the kept items keep their own whitespace.

@@ -38,9 +38,9 @@
             R.drawable.parti25, R.drawable.parti26, R.drawable.parti27, R.drawable.parti28, R.drawable.parti29,
             R.drawable.parti30, R.drawable.parti31};
 
-    /** Text art of the art panel. */
+    /** Text art of the art panel, without blank entries. */
     public static ArrayList<String> emojiList = new ArrayList<String>();
-    /** Files of the sticker and GIF panels. */
+    /** Files of the sticker and GIF panels; hidden and empty files are left out. */
     public static ArrayList<String> stickerList = new ArrayList<String>();
     public static ArrayList<String> gifList = new ArrayList<String>();
 
@@ -69,10 +69,11 @@
     /**
      * Fills the data paths under the app's folder on external storage when it is mounted, else in
      * internal storage. The folder chosen first is kept in prefs, so the keyboard later finds the
-     * files the screens copied whatever the storage state is then. Nothing is created here.
+     * files the screens copied whatever the storage state is then. A stored folder that is blank or
+     * not an absolute path is chosen afresh; trailing slashes are dropped. Nothing is created here.
      */
     public static void setupStorage(Context context, String externalStorageState, SharedPreferences prefs) {
-        String folder = prefs.getString("dataFolder", null);
+        String folder = usableFolder(prefs.getString("dataFolder", null));
         if (folder == null) {
             File base = null;
             if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
@@ -90,8 +91,33 @@
         LOCAL_DIR = folder + "/live";
     }
 
+    /**
+     * The stored data folder without trailing slashes, or null when it is blank or not an absolute
+     * path, so that a damaged pref is chosen afresh instead of putting the data under the root.
+     */
+    private static String usableFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() <= 1 || !new File(trimmed).isAbsolute()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Text art of the resources, leaving out blank entries that would show as empty rows. */
     public static void loadEmojis(Context context) {
-        emojiList = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.text_art)));
+        ArrayList<String> arts = new ArrayList<String>();
+        for (String art : context.getResources().getStringArray(R.array.text_art)) {
+            if (art != null && art.trim().length() > 0) {
+                arts.add(art);
+            }
+        }
+        emojiList = arts;
     }
 
     public static void loadStickers() {
@@ -102,13 +128,20 @@
         gifList = listFiles(gifPath);
     }
 
-    /** Absolute paths of the files in a folder, by name; empty when the folder is missing. */
+    /**
+     * Absolute paths of the files in a folder, by name; empty when the folder is missing or not set
+     * up yet. Hidden files such as ".nomedia" and empty files left by an interrupted copy are left
+     * out, as a panel could neither show nor share them.
+     */
     private static ArrayList<String> listFiles(String folder) {
         ArrayList<String> paths = new ArrayList<String>();
+        if (folder.length() == 0) {
+            return paths;
+        }
         File[] files = new File(folder).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !file.getName().startsWith(".") && file.length() > 0) {
                     paths.add(file.getAbsolutePath());
                 }
             }
